The gallery adapter applies fixed rules about when captions appear. One captioned image makes every label in its grid row visible, and one captioned image anywhere in a carousel makes every carousel title visible, so images without a caption get an empty text view. Screens cannot opt out of this. Let whoever creates the adapter choose between today's aligned captions, captions only on images that have one, and no captions at all. The choice should apply to grid, carousel and preview rows. Existing callers must see no difference, and image titles in preview rows must stay as they are.

Each of the three binding branches decides caption visibility for itself. The grid branch takes the images from rowStart to rowEnd and shows the label when any of them has a non-empty caption. The carousel branch asks the same question of allImages, which is the whole list. The preview branch looks only at selectedImage.caption. None of these rules can be influenced from outside, because the constructor takes only galleryType.

The grid and carousel rules make sense as a default. When neighbouring cells either all show a caption view or all hide it, they probably keep the same height and line up. The price is an empty text view under every image without a caption that shares its grid row or carousel with a captioned one, and the comments beside both rules say so openly. In a long carousel with a single captioned image that price is high, because one caption switches on the title view for every other item.

What is needed is therefore a choice and not a different fixed rule. I see three useful settings: the aligned behaviour of today, a strict behaviour where an image shows a caption view only if it has a caption itself, and a setting with no captions at all. I model them as a nested enum, CaptionMode, with the values ALIGNED, INDIVIDUAL and HIDDEN. A pair of booleans could express the same settings, but it would also allow a fourth combination with no clear meaning.

The mode becomes a second constructor parameter that defaults to CaptionMode.ALIGNED. galleryType is already fixed when the adapter is constructed, so fixing the caption mode in the same place fits the class. A mutable property would be more flexible, but every change to it would also have to rebind the rows already on screen, and nothing suggests that a screen needs to switch modes while it is open.

Existing callers are safe with this signature. The block renderer creates the adapter with just a gallery type, once from block.galleryType and once with CAROUSEL, and both calls still compile and get ALIGNED. The preview fragment also constructs the adapter, and its call keeps working in the same way as long as it passes only the gallery type, which is the only parameter there is today.

The decision itself goes into one private function, shouldShowCaption, which takes the image being bound and the images whose caption views line up with it. Only the second argument differs between gallery types: the grid passes the sublist for its row, the carousel passes allImages, and the preview passes a list holding only its own image. A separate when over the mode in each branch would also work, but it would repeat the INDIVIDUAL and HIDDEN rules three times and let them drift apart. With one exhaustive when, adding a mode later forces a decision in a single place.

Take a grid with 3 columns and 8 images, where the image at position 6 has the caption "Harbour" and the image at position 7 has none. For position 7, rowStart is 6 and rowEnd is min(9, 8), which is 8. The present any call over positions 6 and 7 returns true, so position 7 shows an empty label. Under the new code ALIGNED evaluates the same any call and also gives true. INDIVIDUAL gives false for position 7 and true for position 6, and HIDDEN gives false for both.

Now take a carousel of 5 images where only the first has a caption. Today hasTitle is true for every position, so four title views are visible with no text in them. ALIGNED keeps that result. INDIVIDUAL makes hasTitle true for position 0 and false for positions 1 to 4, while HIDDEN makes it false for all five.

Preview rows need a little care, because they already follow the individual rule. A list with a single element makes the any call equivalent to the present check on selectedImage.caption, so ALIGNED and INDIVIDUAL agree there and match today's result. Only HIDDEN changes anything, and it affects only titleView, which holds the caption. The subtitleView holds the image title and keeps its own visibility check, so titles still appear when captions are hidden. I say this in the description of HIDDEN, since the view names could mislead a reader.

The text assignments stay unconditional in every branch, even when the caption view will be hidden. Holders are recycled, so skipping the assignment would leave the caption of an earlier image in the view. The visibility is likewise set on every bind, with the same second argument of false as before. The images handed to the click listeners are not altered either, so HIDDEN controls only the caption views in these rows and strips nothing from the data. Whether the screen opened by a tap shows captions is for that screen to decide.

Several comments stop being true once the mode exists. The header says that binding reads the whole list to decide on captions, which now holds only for the aligned mode, and even there the grid needs just one row. The grid comment about an uncaptioned image showing an empty label, and the carousel comment about every title view being shown, also describe ALIGNED alone. I reword all of them so that they name the mode they describe.

Tests should pin down the default first: an adapter built with only a gallery type must give the aligned results from the grid and carousel examples above. The same two lists should then be bound with INDIVIDUAL and HIDDEN. An empty string caption deserves a case of its own, because isNullOrEmpty treats it like a null caption in both ALIGNED and INDIVIDUAL. For preview rows, a test with both a title and a caption under HIDDEN should find the subtitleView visible and the titleView hidden. Finally, binding one holder to a captioned image and then to an uncaptioned one under INDIVIDUAL should show that the label is hidden again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image blocks to one of three row layouts, chosen once per adapter by the gallery
  * type, so every holder it creates is the same kind. Diffs of submitted lists run on the adapter's
- * own single background thread. Binding reads the whole current list to decide whether caption
- * views show. Grid rows open the preview activity on tap and carousel rows get a
+ * own single background thread. Whether caption views show follows the caption mode given to the
+ * adapter, and only the default aligned mode looks at other images in the current list to decide.
+ * Grid rows open the preview activity on tap and carousel rows get a
  * GalleryOpenListener, while preview rows open the image's link only when one is set.
  */
 package app.bridge.renderer.gallery
@@ -23,8 +24,14 @@
 import java.util.concurrent.Executors
 import kotlin.math.min
 
+/**
+ * @param galleryType picks the row layout of every holder this adapter creates.
+ * @param captionMode picks which rows show their caption view. The default keeps captions aligned
+ * across a grid row or a whole carousel.
+ */
 class GalleryAdapter(
     private val galleryType: ContentBlock.GalleryType,
+    private val captionMode: CaptionMode = CaptionMode.ALIGNED,
 ) : ListAdapter<ContentBlock.ImageBlock, RecyclerView.ViewHolder>(
     AsyncDifferConfig.Builder(DIFF_CALLBACK).apply {
         /**
@@ -59,10 +66,11 @@
             // images the row covers positions 6 and 7 only.
             val rowStart = position - position % gridSize
             val rowEnd = min(rowStart + gridSize, allImages.size)
-            // Captions are shown only when some image in the same grid row has one
-            val shouldShowLabels = allImages
-                .subList(rowStart, rowEnd)
-                .any { !it.caption.isNullOrEmpty() }
+            // In aligned mode, labels show when some image in the same grid row has a caption.
+            val shouldShowLabels = shouldShowCaption(
+                image = selectedImage,
+                alignedImages = allImages.subList(rowStart, rowEnd),
+            )
 
             loadImage(
                 imageUrl = selectedImage.imageUrl.orEmpty(),
@@ -70,8 +78,9 @@
                 progressBar = viewHolder.binding.progress,
                 adjustAspectRatio = false,
             )
-            // The caption is set even when null, so an uncaptioned image in a captioned row shows
-            // an empty label rather than a hidden one.
+            // The caption is set even when null, so a recycled label never keeps old text. In
+            // aligned mode, an uncaptioned image in a captioned row shows an empty label rather
+            // than a hidden one.
             viewHolder.binding.label.text = selectedImage.caption
 
             viewHolder.binding.label.setVisible(shouldShowLabels, false)
@@ -97,9 +106,12 @@
             )
             viewHolder.binding.titleView.text = selectedImage.caption
 
-            // Unlike the grid, this checks the whole list, so if any image has a caption, every
-            // carousel title view is shown, including empty ones.
-            val hasTitle = allImages.any { !it.caption.isNullOrEmpty() }
+            // Unlike the grid, aligned mode checks the whole list here, so if any image has a
+            // caption, every carousel title view is shown, including empty ones.
+            val hasTitle = shouldShowCaption(
+                image = selectedImage,
+                alignedImages = allImages,
+            )
             viewHolder.binding.titleView.setVisible(hasTitle, false)
             viewHolder.binding.root.setOnClickListener(
                 GalleryOpenListener(
@@ -123,7 +135,12 @@
             viewHolder.binding.subtitleView.text = selectedImage.title
             viewHolder.binding.subtitleView.setVisible(!selectedImage.title.isNullOrEmpty(), false)
             viewHolder.binding.titleView.text = selectedImage.caption
-            viewHolder.binding.titleView.setVisible(!selectedImage.caption.isNullOrEmpty(), false)
+            // A preview row has no neighbours to line up with, so it passes only its own image.
+            val hasCaption = shouldShowCaption(
+                image = selectedImage,
+                alignedImages = listOf(selectedImage),
+            )
+            viewHolder.binding.titleView.setVisible(hasCaption, false)
 
             // Both branches reset the icon and listener because holders are recycled, and a row
             // bound earlier with a link would otherwise keep its click target.
@@ -142,6 +159,34 @@
         }
     }
 
+    /**
+     * Decides whether the caption view of [image] shows. [alignedImages] holds the images whose
+     * caption views line up with it, including [image] itself.
+     */
+    private fun shouldShowCaption(
+        image: ContentBlock.ImageBlock,
+        alignedImages: List<ContentBlock.ImageBlock>,
+    ): Boolean = when (captionMode) {
+        CaptionMode.ALIGNED -> alignedImages.any { !it.caption.isNullOrEmpty() }
+        CaptionMode.INDIVIDUAL -> !image.caption.isNullOrEmpty()
+        CaptionMode.HIDDEN -> false
+    }
+
+    /** How the adapter chooses the rows that show their caption view. */
+    enum class CaptionMode {
+        /**
+         * A grid label shows when any image in its row has a caption, and a carousel title shows
+         * when any image in the list has one. Preview rows look only at their own image.
+         */
+        ALIGNED,
+
+        /** A caption view shows only when its own image has a caption. */
+        INDIVIDUAL,
+
+        /** No caption view shows. Image titles in preview rows are not affected. */
+        HIDDEN,
+    }
+
     private class GridViewHolder(val binding: StatusRowBinding) :
         RecyclerView.ViewHolder(binding.root)
 
